The counter job accepts any configuration without complaint, and nothing can say whether it is complete or consistent. Flag bits and input types outside the documented values are kept, and parameter data longer than the known layout loses its trailing bytes on the next save. An enabled input can have no address object, and the single objects can be left unset, which `toString` does not survive. Callers need one read-only check that lists every such problem in readable form, so an editor can warn before saving. Parsing and serialising must behave as they do now.

Today `setBMXJobData` walks the parameter bytes with a running pointer: one flags byte, then eight groups of seven bytes for the inputs, two EIS bytes and a four-byte preset. It ends at byte 63, and the length of the incoming array is never compared with that number. `getJobData` writes the same fields back in the same order through a `ByteArrayOutputStream` and prints the size it produced. The two methods mirror each other, but nothing holds either of them to a fixed layout, and nothing looks at the values they carry.

That leaves several gaps the class's own constants point at. `JOBS_COUNTER_FLAGS_ALL` and `JOBS_COUNTER_INPUT_TYPE_MAX` are declared and never used. A flags byte of 0x03 or an input type of 9 is parsed, stored and written back as if it were valid. The input flags have only `JOBS_COUNTER_INPUT_FLAGS_TERMINAL_INPUT`, and there is no mask to check them against. The `toString` comment says the single objects must be set, but nothing checks that. The `setObjInput` comment says the array needs at least eight entries, and nothing checks that either.

The most serious case is longer parameter data. Say `data.getParam()` returns 65 bytes. The parser reads the first 63 and ignores the rest, and `getJobData` later writes exactly 63 bytes. The last two bytes are gone, and nobody is told. The object can't show this afterwards because the original length isn't kept. So I record `param.length` in a new field during parsing. It starts at -1 so a job built with the no-argument constructor is not mistaken for parsed data.

I put the layout size into a constant, `JOBS_COUNTER_PARAM_SIZE`, written as `1 + JOBS_COUNTER_INPUTS * 7 + 2 + 4`. It gives 63 and follows the arithmetic the parse comments already spell out. Tying it to `JOBS_COUNTER_INPUTS` means a change to the input count moves the size with it. The class comment says a layout change has to be made in both methods. It now also names the constant, and the parse comment that states the 63-byte total refers to it, so neither comment turns false.

For the check itself I add a `validate()` method that returns a list of messages, plus a small `isValid()` that is true when that list is empty. I considered putting the checks inside `setBMXJobData` and throwing. That would change what callers get today: data that parses now, like an unknown type byte, would start to fail. A saved job with an odd value could then no longer even be opened to fix it. A separate read-only method leaves parsing, serialising and the printed size exactly as they are. Returning every message at once suits an editor better than stopping at the first problem, and it changes no state.

The flag checks mask against the "all" constants. The field `flags` is an int taken from a sign-extended byte, so 0x80 arrives as -128. `-128 & ~0x01` is not zero, so that case is reported as it should be. The message prints `flags & 0xff` in hex so the user sees 0x80 and not a negative number. For the input flags I add `JOBS_COUNTER_INPUT_FLAGS_ALL = 0x01`, which matches the only defined input flag in the same way the global flags are handled.

The input type is checked as a range from `JOBS_COUNTER_INPUT_TYPE_DISABLED` to `JOBS_COUNTER_INPUT_TYPE_MAX`. `getType()` and `getFlags()` are already passed to `baos.write(int)`, so storing them in an int is safe whatever narrower type `CounterInput` probably uses. A stored byte of 0xFF comes back negative and fails the lower bound. A positive 9 fails the upper bound. Either way it is reported with the input's index.

Objects are checked in two ways. Enable, function, value, preset and output are each reported if null, because `toString` dereferences them and `getJobData` would hand a null to `addEIBAddressObject2`. For the inputs, a missing object only matters when the input is in use. So an input with a type other than disabled and no object at its index is reported, and a disabled input with no object is fine. That matches `toString`, which already skips inputs without an object. Because `setObjInput` can replace the array with a shorter one or with null, the array length is checked first. The per-input lookup also guards the index, so `validate()` cannot itself throw on such an array.

Here is an example with present and new behaviour. A job is parsed from 65 bytes with flags 0x03, and input 2 has type 9 and an object. Today it parses silently, and `getJobData` writes 63 bytes with flags 0x03 and type 9 unchanged. After the change, parsing and serialising do the same. `validate()` then returns "parameter data has 65 bytes, only the first 63 are kept", "unknown flags: 0x3" and "input 2: unknown type 9", plus one message for each single object that is unset, and `isValid()` is false.

A freshly constructed `BMXCounter` has all objects null and `parsedParamSize` at -1, so no length message appears. The five single objects are each reported as not set. The inputs probably start with type 0, which is disabled, so they raise nothing. A fully configured job from a correct 63-byte array gives an empty list. Parameter data shorter than 63 bytes still fails in the parser with an index error, exactly as now. I leave that alone on purpose, since changing which exception is thrown is not part of this.

The messages come in a fixed order: length, global flags, single objects, input array size, then each input in index order. That keeps output stable for display and for tests. The list is a new `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than with the diamond, to stay on the safe side of whatever language level the project builds with.

Nothing else in the class changes. The getters and setters, `toString`, the byte order and the object order in `getJobData` all stay as they are. No other code in the program calls into this class by name, so the new public members add surface without touching anyone's existing calls.

A test should build a counter from a 63-byte array and thirteen objects and expect an empty list. The same data with two trailing bytes should give exactly the length message. Flags of 0x80 should be reported as 0x80. An input type of 8 should be reported and 7 should not. An enabled input whose object is null should be reported while a disabled one is not. Passing a four-entry array to `setObjInput` should yield the array-size message without throwing. The test should also confirm that `getJobData` still produces 63 bytes in every one of these cases.

@@ -3,8 +3,9 @@
  * BMXJobData and typed fields: global flags, eight CounterInput records, value and output EIS
  * codes, a preset, and thirteen address objects. setBMXJobData reads the bytes and objects in a
  * fixed order, and getJobData writes them back in the same order, so a layout change must be made
- * in both places. The inputs array is filled by the no-argument constructor, and parsing writes
- * into those existing records.
+ * in both places and in JOBS_COUNTER_PARAM_SIZE. The inputs array is filled by the no-argument
+ * constructor, and parsing writes into those existing records. validate() lists settings that lie
+ * outside the documented values or would not survive a round trip, without changing anything.
  */
 package de.pelravan.globals.jobdata.jobs.counter;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMXCounter extends BMXJobModel {
     /**
@@ -29,6 +32,11 @@
      * eight inputs and the output, 4 + 8 + 1 = 13.
      */
     public static final int JOBS_COUNTER_OBMAX = 13;
+    /**
+     * Number of parameter bytes in the counter layout: one flags byte, seven bytes per input, two
+     * EIS bytes and the four-byte preset, 1 + 8 * 7 + 2 + 4 = 63.
+     */
+    public static final int JOBS_COUNTER_PARAM_SIZE = 1 + JOBS_COUNTER_INPUTS * 7 + 2 + 4;
 
     public static final int JOBS_COUNTER_FLAGS_OUTPUT_SATURATION = 0x01;
 
@@ -45,6 +53,14 @@
     public static final int JOBS_COUNTER_INPUT_TYPE_MAX = 0x07;
 
     public static final int JOBS_COUNTER_INPUT_FLAGS_TERMINAL_INPUT = 0x01;
+
+    public static final int JOBS_COUNTER_INPUT_FLAGS_ALL = 0x01;
+
+    /**
+     * Length of the parameter bytes last handed to setBMXJobData, or -1 while the job has not been
+     * parsed. Bytes past JOBS_COUNTER_PARAM_SIZE are not kept by getJobData.
+     */
+    private int parsedParamSize = -1;
     private int flags;
     /**
      * Each slot gets its record once in the constructor; setBMXJobData then fills these records in
@@ -84,6 +100,7 @@
     public void setBMXJobData(final BMXJobData data) {
         super.setBMXJobData(data);
         final byte[] param = data.getParam();
+        parsedParamSize = param.length;
         int ptr = 0;
         // A byte stored in an int is sign-extended, so 0x80 reads as -128, but baos.write keeps
         // only the low 8 bits and writes 0x80 back unchanged.
@@ -103,8 +120,8 @@
 
         value_eis = param[ptr++];
         output_eis = param[ptr++];
-        // With ptr at 59 after the two EIS bytes, the preset takes bytes 59 to 62, giving 63
-        // parameter bytes in all.
+        // With ptr at 59 after the two EIS bytes, the preset takes bytes 59 to 62, giving
+        // JOBS_COUNTER_PARAM_SIZE (63) parameter bytes in all.
         preset = ByteConv.byte2long(param, ptr);
         ptr += 4;
 
@@ -190,6 +207,67 @@
         return str;
     }
 
+    /**
+     * Checks the current settings against the counter layout and returns one message per problem
+     * found, in a fixed order. An empty list means getJobData writes a complete job with every
+     * object the counter needs. Nothing is changed; the messages are meant for display.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (parsedParamSize > JOBS_COUNTER_PARAM_SIZE) {
+            problems.add("parameter data has " + parsedParamSize + " bytes, only the first "
+                    + JOBS_COUNTER_PARAM_SIZE + " are kept");
+        }
+        if ((flags & ~JOBS_COUNTER_FLAGS_ALL) != 0) {
+            problems.add("unknown flags: 0x" + Integer.toHexString(flags & 0xff));
+        }
+
+        if (objEnable == null) {
+            problems.add("enable object is not set");
+        }
+        if (objFunction == null) {
+            problems.add("function object is not set");
+        }
+        if (objValue == null) {
+            problems.add("value object is not set");
+        }
+        if (objPreset == null) {
+            problems.add("preset object is not set");
+        }
+        if (objOutput == null) {
+            problems.add("output object is not set");
+        }
+        if (objInput == null || objInput.length < JOBS_COUNTER_INPUTS) {
+            problems.add("input objects: " + JOBS_COUNTER_INPUTS + " entries expected, "
+                    + (objInput == null ? 0 : objInput.length) + " given");
+        }
+
+        for (int i = 0; i < JOBS_COUNTER_INPUTS; i++) {
+            final int type = inputs[i].getType();
+            final int inputFlags = inputs[i].getFlags();
+            if (type < JOBS_COUNTER_INPUT_TYPE_DISABLED || type > JOBS_COUNTER_INPUT_TYPE_MAX) {
+                problems.add("input " + i + ": unknown type " + type);
+            }
+            if ((inputFlags & ~JOBS_COUNTER_INPUT_FLAGS_ALL) != 0) {
+                problems.add("input " + i + ": unknown flags 0x" + Integer.toHexString(inputFlags & 0xff));
+            }
+            if (type != JOBS_COUNTER_INPUT_TYPE_DISABLED
+                    && (objInput == null || i >= objInput.length || objInput[i] == null)) {
+                problems.add("input " + i + ": enabled but no input object set");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getFlags() {
         return flags;
     }
